When a page of the notifications feed fails to load, the next request for more items moves on to the page after it. The failed page's notifications stay missing until a refresh, and the user gets no hint of the gap. Asking for more after a failure should request the same page again. If the very first page failed, the retry should still be reported as the first page.

The offset of each request comes from a scan over the triggers. Every nextPage event adds TAKE to a running total, and the request uses that total minus TAKE. The total therefore counts how many pages have been asked for, not how many have arrived. Nothing that happens to a request inside concatMap feeds back into it. handleError probably ends a failed page's stream without emitting an item, which I still have to check. If so, the outer chain stays alive and the next trigger moves past a page nobody received.

With TAKE at 20, suppose the first page arrives, the second fails and the user scrolls again. Today the totals are 20, 40 and 60, so the offsets are 0, 20 and 40, and items 20 to 39 are never shown. Under the new lines the offsets are 0, 20 and 20 again. The first page shows the same fault more sharply. If offset 0 fails, the next call today asks for offset 20 and marks the result as not being a first page. Afterwards it asks for offset 0 and marks it as the first, because the flag now follows from the offset instead of from which trigger started the request.

I keep a nextOffset variable inside the switchMap lambda and move it on in doOnNext, once a page has come through. Living there, it starts at zero for every new loader code, so a swipe refresh still restarts paging and an abandoned chain cannot disturb the new one. Reading it inside concatMap is safe because the mapper for a queued trigger runs only after the previous page's stream has completed, and by then the offset has settled. Two quick nextPage calls still give consecutive pages when all goes well. If the first of them fails, the second simply retries it. The triggers then need to carry nothing but their loader code, so the triples and the scan have no further purpose.

I considered putting a retry operator on the request itself, but that would repeat calls without the user asking and would leave the offset wrong once the retries ran out. Advancing by the size of the received page is also tempting, yet it changes what follows a short page: 13 items at offset 20 would lead to 33, where today it leads to 40. I keep the fixed step of TAKE, so a chain with no failures sends exactly the offsets it sends now. If handleError turns out to pass the error on, the chain ends at the failure in either form, and this change neither helps nor harms.

A test should use an API client whose second call fails and pin the requested offsets as 0, 20, 20, then 40 after the retry succeeds. Another should fail the first call and check that the following page comes from offset 0 with the first-page flag true. A third should refresh after several pages and expect offset 0 again. The comment on TAKE speaks of a running page end, so it has to change as well.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Page size, used both as the request limit and as the step added to the running page end.
+         * Page size, used both as the request limit and as the step by which the offset moves on
+         * once a page has arrived.
          */
         private const val TAKE = 20
     }
@@ -82,31 +83,31 @@
             // swipe refresh starts again at the first page.
             val notificationFeedsData = loaderRc.switchMap { rc ->
 
+                // Offset of the next page to request, kept per paging chain. It moves on only when
+                // a page has arrived (0, 20, 40), so a page that failed is requested again.
+                var nextOffset = 0
+
                 nextPage
-                        .map { Triple(false, TAKE, BaseViewModel.ENDLESS_LOADER_RC) }
-                        .startWith(Triple(true, TAKE, rc))
-                        .scan { p, p1 -> p1.copy(second = p1.second + p.second) }
-                        .concatMap { loadData ->
+                        .map { BaseViewModel.ENDLESS_LOADER_RC }
+                        .startWith(rc)
+                        .concatMap { pageRc ->
 
-                            val swipeRefresh = loadData.first
-                            // Running end of the pages requested: scan adds each new TAKE to the
-                            // previous total (20, 40, 60), so the offset skip - TAKE runs 0, 20,
-                            // 40.
-                            val skip = loadData.second
-                            val loaderRc = loadData.third
+                            // concatMap requests pages one after another, so the offset is settled
+                            // by the previous page before it is read here, and results arrive in
+                            // offset order even when nextPage fires quickly.
+                            val offset = nextOffset
 
-                            // concatMap requests pages one after another, so results arrive in
-                            // offset order even when nextPage fires quickly.
                             environment
                                     .apiClient
-                                    .getNotificationFeed(environment.preferences.sessionId, TAKE, skip - TAKE)
-                                    .compose(applyLoader(loaderRc))
+                                    .getNotificationFeed(environment.preferences.sessionId, TAKE, offset)
+                                    .compose(applyLoader(pageRc))
                                     .compose(handleError())
+                                    .doOnNext { nextOffset = offset + TAKE }
                                     .map {
                                         // The output holds the page, whether it is the first page
                                         // of its chain, and whether it came back full; a page of
                                         // 20 items gives true and a page of 13 gives false.
-                                        Triple(it, swipeRefresh, it.size >= TAKE)
+                                        Triple(it, offset == 0, it.size >= TAKE)
                                     }
                         }
             }
